UserManager and the limits request pass around a bare User() when no account data exists, but User gives callers no way to recognise such an instance. Let callers ask a User whether it still holds only default values, so they need not guess from single properties.

A User built without arguments is a legitimate value in this program: UserManager returns User(), and LimitRepository passes User() to getLimits. The class itself offers only its stored properties and the Parcelable members, so code that receives such an instance has to infer from single properties that nothing has been filled in.

Testing userId alone is the tempting shortcut, but it is wrong. UserRepository builds User(email = email, password = password), which leaves userId at its default although the object carries real input. Since User is a data class, comparing the whole value with a default instance covers every constructor property and keeps working if another one is added. I therefore want a computed isPlaceholder property that compares the receiver with one default User held in the companion object. That instance has to be private, because isGoogleSSO is a var and a shared public instance could be changed by any caller. Comparing by reference would not do either, because each User() call creates a separate object, and so does reading a User from a Parcel.

For User(), isPlaceholder gives true. For User(email = "a@b", password = "x") it gives false, whereas a check on userId alone would treat both objects the same. The property has only a getter, so setting isGoogleSSO to true on a default User turns the answer to false on the next read. Without a backing field, it adds nothing to the fields that Gson handles, and writeToParcel needs no new write. The constructor is unchanged, so existing calls compile as they do today.

A null password is a deliberate edge case: it differs from the default, so that User does not count as a placeholder. A test should pin down the two examples above, the change after isGoogleSSO is set, and a default User that still reports true after a Parcel round trip.

@@ -48,6 +48,18 @@
     @SerializedName("isGoogleSSO")
     var isGoogleSSO: Boolean = false,
 ) : Parcelable {
+    /**
+     * True while every constructor property still equals its default, as in the result of User().
+     * userId alone does not tell this, because a User that holds only an email and a password
+     * also has the default userId. A null password, token or brokerageUserHash differs from the
+     * default, so such a User is not a placeholder.
+     *
+     * Computed on each read because some properties are mutable. There is no backing field, so the
+     * value is part of neither the JSON nor the Parcel.
+     */
+    val isPlaceholder: Boolean
+        get() = this == PLACEHOLDER
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.userId)
         // true is written as 1 and false as 0; the reader treats any non-zero value as true.
@@ -110,5 +122,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        // The default User that isPlaceholder compares against. It stays private because User has
+        // mutable properties, so a caller could otherwise change the shared instance.
+        private val PLACEHOLDER = User()
     }
 }
